On the logged-out loyalty screen, the login and sign-up buttons each spell out the same full width and 40dp height. A size change to one can silently miss the other. Define that sizing once so the buttons always match, without changing how the screen looks or behaves.

The two largeButton calls at the bottom of the column each build their own Modifier chain, fillMaxWidth() followed by height(40.dp). The chains are identical, and the comment above them says that both buttons are full width and 40dp tall. Nothing enforces that, though: the 40 stands in two places, and only the comment ties them together. The repeated chain also stretches each call over three lines, which hides the one styling difference, namely that the sign-up button passes ButtonType.Secondary.

I will move the chain into a private top-level value, loyaltyButtonModifier, and pass it to both calls. A wrapper composable around largeButton is the other obvious option, but it would need a type parameter. The login call passes no type today and relies on the default of largeButton, so a wrapper would have to name that default or branch around it. Sharing only the modifier avoids the question, because the login call still omits type. A local value inside the column would work too, but fillMaxWidth and height need no composition, so a top-level value is built once and keeps the layout code to layout.

Take an available width of 328dp. Under the present lines each button asks for 328dp by 40dp, and with the shared value each asks for the same, since the chain has the same elements in the same order. The difference shows when the size is changed. If someone sets the login height to 48.dp today and overlooks the second call, the buttons become 48dp and 40dp tall. With one definition, the same change gives 48dp for both.

Modifiers are immutable, so using one instance for two buttons is safe. The 8dp Spacer between them, the click handlers and the string resources stay as they are. The comment above the buttons has to change, because the dimensions now belong beside the shared value. A layout test could pin down that both buttons have equal widths and are 40dp tall, and that a click on each one reaches only its own callback.

@@ -35,6 +35,12 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.CarrefourOneAppTheme
 
+// Size shared by the login and sign-up buttons: full width and 40dp tall. Change it here so that
+// the two buttons keep matching.
+private val loyaltyButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(40.dp)
+
 @Composable
 fun LoyaltyNotLoggedScreen(onBackPressed: () -> Unit, onLoginClicked: () -> Unit, onSignUpClicked: () -> Unit) {
     // The header title is left empty, and a close tap is forwarded to onBackPressed.
@@ -67,15 +73,11 @@
                     .padding(top = 16.dp, bottom = 32.dp), color = ColorPalette.color1, textAlign = TextAlign.Center, style = CarrefourTypography.displayStyleMedium(
                     MaterialTheme.typography
             ))
-            // Both buttons are full width and 40dp tall. The sign-up button differs only in using
-            // the Secondary type.
-            largeButton(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp), onClick = { onLoginClicked() }, text = stringResource(R.string.login_title))
+            // Both buttons take their size from loyaltyButtonModifier. In style, the sign-up button
+            // differs only in using the Secondary type.
+            largeButton(modifier = loyaltyButtonModifier, onClick = { onLoginClicked() }, text = stringResource(R.string.login_title))
             Spacer(modifier = Modifier.height(8.dp))
-            largeButton(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp), onClick = { onSignUpClicked() }, type = ButtonType.Secondary, text = stringResource(R.string.login_sign_up_cta))
+            largeButton(modifier = loyaltyButtonModifier, onClick = { onSignUpClicked() }, type = ButtonType.Secondary, text = stringResource(R.string.login_sign_up_cta))
             Spacer(modifier = Modifier.weight(2f))
         }
     }
